Returning to the unit selection screen, for example by going back from the study screen to change something, throws away everything the user just picked. Every unit comes back unchecked, the four word-category boxes fall back to their layout defaults, and the user has to tick the same units and categories again. The screen should instead come back with the units and categories chosen at the last start tap. Units that are locked now should stay unchecked. The word total and the check-all box should match the restored selection. A first visit with no earlier choice should look as it does today.

At the moment populateUnitList rebuilds the adapter from MainApp.currentBook.unitList and sets ischecked to false on every unit it keeps. The comment there says so outright: every rebuild starts with nothing selected, even if the same UnitInfo objects were checked on an earlier visit. The level boxes are never set in code at all. They come up in whatever state the layout gives them. The selection label is only written once something triggers updateSelectedCount or the check-all listener.

The choice is not lost, though. The start button already records it in two places. It replaces MainApp.currentBook.filteredUnits on every tap with the checked units. On a successful start it writes WordFilter.levels as a parenthesised list of level codes, 0, 1, 3 and 5 for the four boxes in order. The missing piece is reading these back when the screen is rebuilt.

For the units I match against filteredUnits by id rather than by object identity. A visit that finds the cached list reuses the same UnitInfo objects, but the network path in onDataReceived replaces unitList with freshly parsed objects. An identity check would silently restore nothing there. I do not want to assume the type of _id, so I compare String.valueOf of both sides. That works whether the field is a number or a string. I collect the previous ids into a HashSet once, which needs a new import, and then each unit in the loop is a single lookup.

A restored unit is checked only if its userType is still above zero. Access can change between visits. The check-all listener already refuses to select locked units. Restoring a locked one would let it reach the start button, where nothing re-checks userType. So the rule stays the one the rest of the class follows. I am only bringing back selections that would be allowed by a tap anyway, and nothing about the lock or purchase handling changes.

While looping I also count how many units were restored and note whether every open unit ended up checked. If anything was restored, I set the check-all box to match. I wrap that call in ignoreCheckAll so the listener does not rewrite every unit's ischecked. Then I call updateSelectedCount so the label shows the restored total. If nothing was restored I touch neither, so a first visit keeps the label and box exactly as they are today. The ignoreCheckAll javadoc currently says the flag is set only around the setChecked(false) in UnitClickListener. That stops being true, so I rewrite it to name both places.

Timing matters for the two paths. On the cached path, populateUnitList runs inside onViewCreated before the check-all and level listeners are attached. On the network path it runs later from onDataReceived, when they are attached. With the guard flag the check-all call is safe either way. updateSelectedCount only needs adapter and the four level boxes. Both exist by then, since the views are found before either path starts.

For the levels I add a small method that parses WordFilter.levels. It strips the parentheses, splits on commas, and maps 0, 1, 3 and 5 to checkLevel1 through checkLevel4. I call it right after the views are looked up and before the unit list is populated. Two things follow from that placement. The level boxes are already in their restored state when populateUnitList computes the restored total. And because the level listeners are attached later, the setChecked calls fire no listener. That matters because updateSelectedCount dereferences adapter, which is still null on the network path at that point.

A null or empty WordFilter.levels leaves the boxes alone. So does a string in which none of the four codes appears. I do not want an unexpected value, probably written by some other screen that shares WordFilter, to clear all four boxes. When at least one known code is present, the boxes not named are cleared. Without that, a layout default could be ticked on top of the user's last choice and the restored state would not be the one they left.

I considered keeping the unit selection in a field on the fragment or in its saved state instead of filteredUnits. But filteredUnits is already per book and already written by the start button. It also survives the fragment being recreated for each navigation. A new field would duplicate it and would be lost whenever the fragment instance is. Reading WordFilter.units back was another option, but that means parsing ids out of a string when the UnitInfo list is sitting right there.

One quirk is worth stating rather than hiding. filteredUnits is replaced even when the tap ends in a warning toast, while WordFilter.levels is written only on success. After a failed tap, the restored units are the ones from that tap, but the levels are from the last successful start. I think that is the right outcome: the units are what the user last looked at, and the levels are the last ones that actually produced words. I extend the comment at the top of the start handler so it says the list is what the next visit checks again.

Here is an example. Say the last start tap had units with ids 12 and 15 checked, and WordFilter.levels is "(0,3)". Unit 12 has wordcount 20 with level1word 5, level2word 3 and level3word 2. Unit 15 has wordcount 10 and no words in any level.

Under the present lines, coming back shows both units unchecked and the level boxes at their defaults, and the label is not recomputed. Under the new lines, both units come back checked if they are still open, and checkLevel1 and checkLevel3 are ticked while the other two are cleared. The label reads 您已经选择了23个单词。. That is 20-5-3-2 = 10 unlearned words plus 3 level-two words from unit 12, plus 10 unlearned from unit 15. If those two are the only open units in the list, the check-all box comes up checked as well.

A second case: WordFilter.levels is "(5)" and filteredUnits holds unit 15, which is now locked. The boxes become only checkLevel4 ticked. Unit 15 stays unchecked, restored stays 0, and so the label and the check-all box are left as they are.

A test should pin down these points. Ids match across a reload from the network, where the objects differ. Locked units are never restored. A null, empty or unrecognised levels string leaves the boxes untouched. The restored total equals what updateSelectedCount reports for the same state. Also, restoring does not fire the check-all listener in a way that would change other units.

@@ -44,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -66,8 +67,9 @@
     public CheckBox checkLevel3;
     public CheckBox checkLevel4;
     /**
-     * Set only around the programmatic setChecked(false) in UnitClickListener, so the check-all
-     * listener does not treat that call as a user unchecking every unit.
+     * Set around the programmatic setChecked calls on checkAllUnits, the one in UnitClickListener
+     * and the one in populateUnitList that mirrors a restored selection, so the check-all listener
+     * does not treat them as the user changing every unit.
      */
     private boolean ignoreCheckAll;
 
@@ -149,10 +151,21 @@
 
     /**
      * Precondition: MainApp.currentBook.unitList is non-null; both callers ensure this. An empty
-     * list shows a toast and leaves the previous adapter, if any, in place.
+     * list shows a toast and leaves the previous adapter, if any, in place. Units that were in
+     * MainApp.currentBook.filteredUnits at the last start tap and are still open come back checked.
      */
     public final void populateUnitList() {
         if (MainApp.currentBook.unitList.size() > 0) {
+            // Ids of the units chosen at the last start tap, compared as strings so a list
+            // reloaded from the network still matches them.
+            HashSet<String> previousIds = new HashSet<>();
+            if (MainApp.currentBook.filteredUnits != null) {
+                for (BookInfo.UnitInfo previous : MainApp.currentBook.filteredUnits) {
+                    if (previous != null) previousIds.add(String.valueOf(previous._id));
+                }
+            }
+            int restored = 0;
+            boolean allOpenChecked = true;
             ArrayList<BookInfo.UnitInfo> filtered = new ArrayList<>();
             for (int i = 0; i < MainApp.currentBook.unitList.size(); i++) {
                 BookInfo.UnitInfo unitInfo = MainApp.currentBook.unitList.get(i);
@@ -169,17 +182,61 @@
                 unitInfo.userType = MainApp.cacheCleanPaused ? 102
                         : MainApp.lessonState.hasValidSelection() ? 101
                         : 2 - unitInfo.is_word;
-                // Every rebuild starts with nothing selected, even if the same UnitInfo objects
-                // were checked on an earlier visit.
-                unitInfo.ischecked = false;
+                // A rebuild checks again the units chosen at the last start tap, but only while
+                // they are still open; everything else starts unchecked.
+                unitInfo.ischecked = unitInfo.userType > 0
+                        && previousIds.contains(String.valueOf(unitInfo._id));
+                if (unitInfo.ischecked) {
+                    restored++;
+                } else if (unitInfo.userType > 0) {
+                    allOpenChecked = false;
+                }
                 filtered.add(unitInfo);
             }
             adapter = new UnitAdapter(getContext(), filtered);
             unitList.setAdapter(adapter);
             unitList.setOnItemClickListener(new UnitClickListener());
+            // Show the restored selection: the word total, and the check-all box when every open
+            // unit is in it. A visit with nothing restored leaves both as they are.
+            if (restored > 0) {
+                ignoreCheckAll = true;
+                checkAllUnits.setChecked(allOpenChecked);
+                ignoreCheckAll = false;
+                updateSelectedCount(this);
+            }
         } else {
             Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ticks the level boxes to match WordFilter.levels from the last successful start tap, e.g.
+     * "(0,3)" ticks checkLevel1 and checkLevel3 and clears the other two. Called before the level
+     * listeners are attached, so no count runs; a null or empty filter, or one with none of the
+     * four codes, leaves the boxes as the layout sets them.
+     */
+    private void restoreLevels() {
+        String levels = WordFilter.levels;
+        if (levels == null) return;
+        levels = levels.replace("(", "").replace(")", "").trim();
+        if (levels.isEmpty()) return;
+        boolean level1 = false;
+        boolean level2 = false;
+        boolean level3 = false;
+        boolean level4 = false;
+        for (String code : levels.split(",")) {
+            // Same codes the start button writes: 0, 1, 3 and 5 for the four boxes in order.
+            code = code.trim();
+            if ("0".equals(code)) level1 = true;
+            else if ("1".equals(code)) level2 = true;
+            else if ("3".equals(code)) level3 = true;
+            else if ("5".equals(code)) level4 = true;
+        }
+        if (!level1 && !level2 && !level3 && !level4) return;
+        checkLevel1.setChecked(level1);
+        checkLevel2.setChecked(level2);
+        checkLevel3.setChecked(level3);
+        checkLevel4.setChecked(level4);
     }
 
     @Override
@@ -195,6 +252,9 @@
         checkLevel3 = rootView.findViewById(R.id.cbLevel3);
         checkLevel4 = rootView.findViewById(R.id.cbLevel4);
         Button startButton = rootView.findViewById(R.id.btStart);
+        // Level boxes are restored before the unit list, so a restored unit selection is counted
+        // with the restored categories.
+        restoreLevels();
 
         // Reuses a list already loaded for this book; otherwise the request below fills it and
         // onDataReceived calls populateUnitList.
@@ -261,7 +321,8 @@
             @Override
             public void onClick(View view) {
                 // filteredUnits is replaced on every tap, even when the tap ends in one of the
-                // warning toasts below.
+                // warning toasts below; populateUnitList checks these units again on the next
+                // visit.
                 MainApp.currentBook.filteredUnits = new ArrayList<>();
                 StringBuilder selectedIds = new StringBuilder();
                 for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
